Simplify how an image object deals with being bitmap-backed or media-backed. Building one from a bitmap checks a rotation that can never vary, and fetching the planes looks up the wrapped image twice. Both should be direct, with the same results for callers.

The bitmap constructor declares a local `rotation`, sets it to 0, passes it to `validateRotation` and then copies it into the field. No caller input reaches that value, so the check has the same outcome for every bitmap. It has to pass, or no bitmap-backed image could ever be built. The local also shadows the field, which is the only reason the assignment needs `this.`. A reader is left looking for a case where the rotation could differ, and there is none.

`getPlanes` has a similar detour. It reads `imageProxy` once to compare it with null and again to reach `image`. The field is public and volatile, so these are two separate reads, and nothing in the method guarantees that they see the same value. Taking the holder into a local once makes the null test and the dereference concern the same object, and the method shrinks to a single choice between null and the planes.

I considered having both constructors delegate to one shared private constructor. The bitmap one calls `Checks.checkNotNull(bitmap)` before it asks for the width and height, and a delegating call must come first in the body, so keeping that order would need an extra helper. That adds more structure than it saves. Assigning the constant directly is smaller, and the null check stays where it is. `validateRotation` itself is left alone, since a rotation supplied from outside still needs it.

For a 640 by 480 bitmap, the present constructor gives width 640, height 480, rotation 0 and format -1, and the new one gives exactly the same. The -1 matters because the bitmap detector compares `format` with it. `getPlanes` on that object returns null before and after; with a holder present it still returns whatever `image.getPlanes()` gives. A test should pin down those four values and the null planes for a bitmap, and check that a media-backed object hands back the planes of its wrapped image.

@@ -76,10 +76,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
-        int rotation = 0;
-        validateRotation(rotation);
-        this.rotation = rotation;
-
+        // Fixed values, so there is nothing to validate here.
+        rotation = 0;
         format = -1;
     }
 
@@ -87,9 +85,8 @@
      * Returns null for bitmap-backed images.
      */
     public Image.Plane[] getPlanes() {
-        if (imageProxy == null) {
-            return null;
-        }
-        return imageProxy.image.getPlanes();
+        // imageProxy is public and volatile: read it once, so the check and the use agree.
+        ImageHolder holder = imageProxy;
+        return holder == null ? null : holder.image.getPlanes();
     }
 }
